Body 1 always starts collecting once the host's lifecycle reaches STARTED, so a screen that should collect only while RESUMED cannot ask for that. Let callers choose the lifecycle state, rejecting states below CREATED at construction. Existing three-argument callers must keep STARTED.

With id 1, invokeSuspend passes the literal Lifecycle.State.STARTED to repeatOnLifecycle. The constructor takes only the controller, a continuation and the id, so nothing a caller supplies can influence that state. A host that is started but not resumed, for example one behind a dialog activity, therefore keeps collecting, and the caller has no way to say otherwise.

I make the state a fourth constructor property that defaults to STARTED. A further id would also work, but it would duplicate the whole state-machine branch to vary one argument, and every new state would need another id. NotificationAccessController constructs this class from Java with three arguments, for ids 1 and 2. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads for those calls to compile.

The state also has to pass through create, because each invoke runs on the instance that create returns. If create left it out, an object built with RESUMED would quietly go back to STARTED as soon as it was invoked. Not every state makes sense here: repeatOnLifecycle refuses INITIALIZED, and DESTROYED is no state in which a block could usefully run. I check for at least CREATED in the constructor, so that a bad choice fails where it is made and not later inside a coroutine. The comments that name STARTED must change as well.

Building the class with (controller, null, 1) passes STARTED to repeatOnLifecycle today and still does afterwards. Adding RESUMED as a fourth argument does not compile today; afterwards it starts the block on reaching RESUMED and cancels it when the host is paused. Passing INITIALIZED throws IllegalArgumentException from the constructor. A test should pin down the STARTED default, the RESUMED case when run through invoke, so that create is covered, and the rejection of both INITIALIZED and DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by id, as a state machine where label 0 is the first
- * entry and label 1 a resumption after suspending. Body 1 runs repeatOnLifecycle at STARTED on the
- * host's lifecycle owner, using a fresh id-0 instance as the block. That instance, once invoked,
+ * entry and label 1 a resumption after suspending. Body 1 runs repeatOnLifecycle at minActiveState
+ * (STARTED unless the caller picks another) on the host's lifecycle owner, using a fresh id-0
+ * instance as the block. That instance, once invoked,
  * collects the view model's stateView into an ActivityEventCollector built with the controller.
  * Any other id calls commitSession(true) on the view model. Each invoke works on a new instance
  * made by create, so repeated invocations share no label.
@@ -16,19 +17,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class NotificationAccessLambda(
+class NotificationAccessLambda @JvmOverloads constructor(
     val controller: NotificationAccessController,
     c: Continuation<Any?>?,
     val id: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : SuspendLambdaBase(2, c),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    init {
+        // No block can usefully run below CREATED, so fail here and not inside the coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
 
     override fun create(
         value: Any?,
         c: Continuation<*>
     ): Continuation<*> =
-        NotificationAccessLambda(controller, c as Continuation<Any?>, id)
+        NotificationAccessLambda(controller, c as Continuation<Any?>, id, minActiveState)
 
     override fun invoke(
         p1: Any?,
@@ -108,8 +117,9 @@
                     label = 1
                     // The cast relies on this class implementing Function2. repeatOnLifecycle
                     // calls the block with its scope and a continuation, which reaches invoke and
-                    // starts collecting in a new instance each time the lifecycle reaches STARTED.
-                    if (suspend { lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this)
+                    // starts collecting in a new instance each time the lifecycle reaches
+                    // minActiveState.
+                    if (suspend { lifecycle.lifecycle.repeatOnLifecycle(minActiveState, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this)
                         != lc
                     ) {
                         Unit
